When a user changes the search text or filters of the fee defaulters list while an earlier search is still loading, the earlier search still reports back. If it fails, the listener gets an error message with nothing to tie it to the old search, so the failure can land on top of the search the user is now waiting for. Only the latest search should report, whether with results, a failure or no connection. An older one still loading should be abandoned and stay silent. Student lookups must keep answering every request.

Today fetchFeeDefaulterStudent creates a request and enqueues an anonymous callback that reports to mListener whatever happens in between. Nothing in the model remembers that a request is under way, so two quick searches are two independent requests, and both report in whatever order the server and network finish them. For a list that is searched by typing and by changing filters, overlapping requests are the ordinary case.

For successful answers the present design has a partial remedy. onDefaultersLoaded receives the search text, session ids, class ids and section ids the request was made with, and the comment on the method says this lets the list tell stale searches from the current one. The installment selection is not among those values, so two searches that differ only in installments look the same to the listener.

Failures have no remedy at all. onDefaultersLoadingFailed takes only a message, both in the branch for an unsuccessful response and in onFailure. A listener that receives it cannot know whether the current search failed or one that was given up a moment ago. That is the real defect, and no amount of care on the receiving side can repair it with the arguments it is given.

I could widen the failure callback to carry the search text and filters too. That means changing FeeDefaulterListener and everything that implements it, and it still leaves each implementer to do the comparison correctly. The model is what starts the searches, so it already knows which is the latest. Deciding there keeps the listener's methods as they are and settles successes and failures by one rule.

So the model gets a field for the search the listener is waiting for. A new search first drops the one in that field, then becomes the current one. To make this readable I move the anonymous callback into a private inner class that holds its Call and the filters to hand back. The object serving as callback is then also the token compared against the field, and there is no separate counter to keep in step.

Dropping a search does two things: it clears the field and cancels the Call. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the generic error message, the very symptom I want gone. Ignoring the old callback alone would be correct for the listener but would leave a useless request running. I clear the field before cancelling so that any failure caused by the cancellation finds itself already superseded.

Take a search for "ra" followed by one for "rav" while the first is pending. If "ra" then meets a transport failure, the present code calls onDefaultersLoadingFailed with the text of app_something_went_wrong_try_again_later, although "rav" is still loading; when "rav" succeeds, onDefaultersLoaded follows. Under the new code the call for "ra" is cancelled as "rav" begins, its onFailure sees that it is not the current search and returns, and the listener hears only the result for "rav".

A second example is the same text "ra" asked first for one installment and then with isAllInstallmentsSelected true. Today both successes arrive with identical search text and identical session, class and section ids, so if the narrower one finishes last its rows can replace the full list unnoticed. With the new rule only the second request may report, and the missing installment information no longer matters for searches made through the same model.

The offline path deserves thought. The new search could drop the old one only once it is sure to send a request, but then a user who changes the filter while the network is gone would hear onNoConnection for the new search and perhaps later a result or failure for the old one. I therefore drop the old search before the connectivity check. The newest thing the user asked for is what gets reported, even when the report is that there is no connection.

Order matters in two other spots. The new search is stored in the field before it is enqueued, so that its callback recognises itself however soon it runs. And a search that is allowed to report clears the field before calling the listener. If the listener reacts by starting another search from inside its own callback, that new search is stored cleanly and is not wiped out when the old callback finishes.

I add no locking. Retrofit delivers callbacks on the main thread on Android, and the one caller I know of is a fragment, which probably starts its searches there as well, so the field is read and written from one thread. Comparing identities in the callback also covers a response that was already queued for delivery when the next search began.

The rule holds per model object. The fragment constructs a FeeDefaultersModel in two places and keeps it in a field; if it were to build a fresh model for every search, nothing would supersede anything, so it is worth checking that searches share one instance. It is also worth checking that the fragment does not count answers to hide a loading indicator, because an abandoned search now yields no callback at all. A plain show on start and hide on answer works, since the latest search always gets its answer.

For a search that is not superseded the outcome is unchanged. A successful response without a body still becomes an empty list, an unsuccessful one still goes through errorMessage, and a transport failure still gives the generic text. The filters are handed back as the same list objects the caller passed; I do not copy them, since a receiver might compare references. fetchStudent stays out of this: each call brings its own listener, and silencing one could leave its caller waiting forever. The comments should say so, because the two methods now differ in this respect.

Tests should pin the rule with a fake service whose calls can be completed by hand. Start two searches, check that the first call is cancelled, then deliver a failure and, separately, a success to the first callback and expect silence from the listener. Complete the second and expect exactly one report carrying its own filters. Further cases are a second search made offline, which should give onNoConnection and nothing later, and a listener that starts a search from within onDefaultersLoaded, whose new search must still report. A lone search with an empty body should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps two network calls that answer through listeners. fetchFeeDefaulterStudent asks the NextFee
  * dashboard service and reports to the FeeDefaulterListener given to the constructor. fetchStudent
- * asks the student service and reports to the ServerCallListener passed with each call. Both check
- * connectivity first and call onNoConnection instead of sending a request. Server errors become
+ * asks the student service and reports to the ServerCallListener passed with each call. Only the
+ * latest defaulters search reports; starting one abandons the search before it. Both methods call
+ * onNoConnection instead of sending a request when the device is offline. Server errors become
  * text through errorMessage, which falls back to the generic "something went wrong" string.
  */
 package com.mitetec.erpmodules.modules.fee.admin.model;
@@ -34,7 +35,8 @@
 
 /**
  * Loads the fee defaulters for the defaulters list (by search text, classes, sections, installments and
- * sessions) and a defaulter's student record (for calling the parents).
+ * sessions) and a defaulter's student record (for calling the parents). One object serves one list, since
+ * its searches supersede each other.
  */
 public class FeeDefaultersModel {
     private final FeeDefaulterListener mListener;
@@ -43,6 +45,11 @@
      * this object.
      */
     private FeeDashboardApi mFeeDashboardApi;
+    /**
+     * The search whose answer the listener is waiting for, or null when none is on its way. No
+     * other search may report to the listener.
+     */
+    private DefaultersSearch mCurrentSearch;
 
     public FeeDefaultersModel(FeeDefaulterListener listener) {
         mListener = listener;
@@ -62,6 +69,16 @@
         return mFeeDashboardApi;
     }
 
+    /** Cancels the search still on its way, if any, and keeps it from reporting to the listener. */
+    private void dropCurrentSearch() {
+        if (mCurrentSearch == null) return;
+        // The field is cleared before cancelling, because a cancelled call answers through
+        // onFailure and that must not look like a failure of the current search.
+        Call<?> call = mCurrentSearch.mCall;
+        mCurrentSearch = null;
+        call.cancel();
+    }
+
     /**
      * Reads the error body as text and parses it with Utils.parseErrorResponse. A missing body, a
      * failed read, or a null or empty parse result all fall back to the generic string resource.
@@ -81,10 +98,14 @@
 
     /**
      * The answer (a list of FeeDefaultersReponse) goes to onDefaultersLoaded with the search text and
-     * filters it was asked with, so the list can tell stale searches from the current one.
+     * filters it was asked with. A search that is still on its way when the next one is asked for is
+     * cancelled and reports nothing, neither an answer nor a failure.
      */
     public void fetchFeeDefaulterStudent(final String searchText, final List<Long> classIds, final List<Long> sectionIds,
                                          List<Long> installmentIds, final List<Long> sessionIds, boolean isAllInstallmentsSelected) {
+        // Done before the connectivity check, so an older search cannot report after the listener
+        // was told that the newest one has no connection.
+        dropCurrentSearch();
         if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
             mListener.onNoConnection();
             return;
@@ -92,32 +113,17 @@
         // The branch, session and user ids are read from shared preferences on each call. When all
         // installments are selected, installmentIds is sent as null with the flag set to true. So
         // choosing everything never sends an explicit id list.
-        getFeeDashboardApi().fetchFeeDefaulters(SharedPrefUtil.getLong(AppContstants.LBID), SharedPrefUtil.getLong(AppContstants.LASID),
+        Call<List<FeeDefaultersReponse>> call = getFeeDashboardApi().fetchFeeDefaulters(SharedPrefUtil.getLong(AppContstants.LBID), SharedPrefUtil.getLong(AppContstants.LASID),
                 SharedPrefUtil.getLong(AppContstants.LUID), searchText, classIds, sectionIds,
-                isAllInstallmentsSelected ? null : installmentIds, sessionIds, isAllInstallmentsSelected)
-                .enqueue(new Callback<List<FeeDefaultersReponse>>() {
-                    @Override
-                    public void onResponse(Call<List<FeeDefaultersReponse>> call, Response<List<FeeDefaultersReponse>> response) {
-                        if (response.isSuccessful()) {
-                            // A successful response with no body is treated as an empty list, so
-                            // the listener still gets onDefaultersLoaded and not a failure.
-                            List<FeeDefaultersReponse> body = response.body() != null ? response.body() : new ArrayList<>();
-                            mListener.onDefaultersLoaded(body, searchText, sessionIds, classIds, sectionIds);
-                        } else {
-                            mListener.onDefaultersLoadingFailed(errorMessage(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<FeeDefaultersReponse>> call, Throwable t) {
-                        // A transport failure gets the generic message, not the Throwable's own
-                        // text.
-                        mListener.onDefaultersLoadingFailed(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
-                    }
-                });
-    }
-
-    /** The student with parents and primary contact goes to serverCallListener.onSuccess. */
+                isAllInstallmentsSelected ? null : installmentIds, sessionIds, isAllInstallmentsSelected);
+        mCurrentSearch = new DefaultersSearch(call, searchText, classIds, sectionIds, sessionIds);
+        call.enqueue(mCurrentSearch);
+    }
+
+    /**
+     * The student with parents and primary contact goes to serverCallListener.onSuccess. Every call
+     * answers its own listener; unlike the searches, a later call does not supersede an earlier one.
+     */
     public void fetchStudent(Long studentId, final ServerCallListener serverCallListener) {
         if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
             serverCallListener.onNoConnection();
@@ -151,4 +157,55 @@
                     }
                 });
     }
+
+    /**
+     * One request for the fee defaulters, with the search text and filters that are handed on with
+     * its answer. It reports to mListener only while it is the current search.
+     */
+    private class DefaultersSearch implements Callback<List<FeeDefaultersReponse>> {
+        private final Call<List<FeeDefaultersReponse>> mCall;
+        private final String mSearchText;
+        private final List<Long> mClassIds;
+        private final List<Long> mSectionIds;
+        private final List<Long> mSessionIds;
+
+        DefaultersSearch(Call<List<FeeDefaultersReponse>> call, String searchText, List<Long> classIds,
+                         List<Long> sectionIds, List<Long> sessionIds) {
+            mCall = call;
+            mSearchText = searchText;
+            mClassIds = classIds;
+            mSectionIds = sectionIds;
+            mSessionIds = sessionIds;
+        }
+
+        /**
+         * Returns false when a later search has superseded this one. Otherwise clears the current
+         * search, so the listener may start a new one from within its callback.
+         */
+        private boolean finish() {
+            if (mCurrentSearch != this) return false;
+            mCurrentSearch = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<List<FeeDefaultersReponse>> call, Response<List<FeeDefaultersReponse>> response) {
+            if (!finish()) return;
+            if (response.isSuccessful()) {
+                // A successful response with no body is treated as an empty list, so the listener
+                // still gets onDefaultersLoaded and not a failure.
+                List<FeeDefaultersReponse> body = response.body() != null ? response.body() : new ArrayList<>();
+                mListener.onDefaultersLoaded(body, mSearchText, mSessionIds, mClassIds, mSectionIds);
+            } else {
+                mListener.onDefaultersLoadingFailed(errorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<FeeDefaultersReponse>> call, Throwable t) {
+            if (!finish()) return;
+            // A transport failure gets the generic message, not the Throwable's own text.
+            mListener.onDefaultersLoadingFailed(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+        }
+    }
 }
